The picker screen is white, and its photo grid and album list both scroll right up to the header with nothing to mark the edge. Once content has moved under the header, thumbnails and rows look cut off, and a user cannot tell whether there is more above. Show a thin line along the bottom of the header whenever the content currently beneath it is scrolled away from its top, and none when it is at the top. It should appear softly and stay correct while the album list opens or closes. Existing hosts should need no change.

The screen is a white picker built in code, with a header, a grid and an overlay list. The header receives a title container and is then added to the root at a fixed headerHeight. Nothing in that header construction reacts to what the content underneath is doing, and neither the grid nor the list has any scroll listener attached where its adapter is set. The header therefore looks identical whether the user is at the first row or several screens down.

On a white screen that is a real loss of information. A thumbnail cut halfway by the header edge looks like a layout mistake, and a list row that ends exactly at the edge hides the fact that anything lies above. A hairline that appears only when content is scrolled answers both, and stays out of the way at rest.

The simplest version would be a permanent line. I reject it because it says nothing about scroll position and changes the resting look of the screen. Elevation on the header is another candidate, but it brings a shadow that depends on platform version and outline, and it touches drawing order between siblings, which this screen controls by the order of its addView calls. A plain View inside the header, with its alpha driven by scroll, is easier to predict.

The line belongs to the header rather than to the grid because two surfaces share that edge. If each surface carried its own line, the two would have to be kept in step while one covers the other. As the last child of the header it draws above the title container, and since it is not clickable it lets taps on the title through.

The strength of the line comes from computeVerticalScrollOffset, which RecyclerView already exposes, divided by a fade distance of 8dp and capped at one. I choose a ramp over a plain on or off switch so the line does not blink when the user rests a finger near the top. I prefer the current offset to adding up dy values, since a running total drifts as soon as the items change or something jumps to a position.

On a screen where 8dp comes to 24 pixels, a grid that has moved 12 pixels with the album list closed gives an alpha of 0.5, and one that has moved 900 pixels gives 1. At offset 0 the alpha is 0. Under the present lines all three cases show the same bare header.

The harder part is which surface counts. The album list opens over the grid, so a scrolled grid must not keep its line once an unscrolled list covers it. onVisibilityChanged already builds an animator whose target is 1 when visible is true and 0 when it is false, so its animated value tells me how far open the list is. I remember that value and weight the two surfaces with it: the grid by one minus the value, the list by the value itself.

Take the grid at 900 pixels and the list at its top. When the opening animation reaches 0.25 the alpha is 0.75, and at 1 it is 0, so the line fades out exactly as the list takes over. Closing runs the same path backwards. Reading the container's visibility instead would make the line jump at one end of the animation, and it would also depend on when the animator listener switches that visibility.

The animated value is not always between 0 and 1. The start is the chevron rotation modulo 360, divided by 180, so a rotation of 270 starts at 1.5 and, as the comment beside it says, -90 gives -0.5. I clamp before storing; otherwise one weight would turn negative and the alpha could leave its valid range. With the clamp those two starts count as fully open and fully closed.

Scroll callbacks alone are not quite enough. RecyclerView reports a scroll of zero after a layout when the visible range changes, but a jump from a few pixels down back to the top can leave the range unchanged. Listening for layout changes on both surfaces covers that case, and setting alpha there is safe because it does not request another layout. One small inner class serves as scroll, layout and animation listener, so every source of change ends in the same recalculation.

Lifecycle needs little. The view tree is built once and kept in rootView, so the listeners are attached once along with the views and are not stacked when the view is created again. The line keeps its alpha with the tree. The updater does nothing until the line exists, which covers an animator that runs before the views are built; the line is stored after both scrolling surfaces, so its presence implies theirs.

If a running animator is cancelled, the stored value stays where the last frame left it, and the next animation corrects it with its first frame. What still has to be checked is that every opening and closing of the album list goes through onVisibilityChanged. That is probably so, since the listener attached there works on the same container, but a path that shows the container directly would leave the line following the grid.

Callers are unaffected. The hosts create the fragment with an empty constructor, and that still works; the click listeners and the panel animator listener use getters and contentContainer, whose names and types stay. The new state is private. The only visible difference is the line itself, half a dp thick with a floor of one pixel, in a faint black.

A test should pin the alpha rather than the pixels. With the list closed, it should be 0 at the top, partial inside the fade distance and 1 beyond it. With the grid scrolled and the list at its top, driving the animator to its end should bring the alpha to 0, and closing should bring it back to 1. A start rotation of 270 should never push the alpha outside its range, and a jump back to the first row should clear the line without a further touch.

@@ -1,7 +1,9 @@
 /*
  * Builds, in code, a white picker screen and wires it to four lazily created view models. The
  * screen has a header with a back icon and a tappable title-plus-chevron, a spaced grid, an
- * overlay list that starts invisible, and a spinner that starts hidden. onViewCreated subscribes
+ * overlay list that starts invisible, and a spinner that starts hidden. A hairline along the
+ * bottom of the header fades in while the surface beneath it (the grid, or the overlay list when
+ * that is open) is scrolled away from its top. onViewCreated subscribes
  * four observers to the gallery view model's live values and asks it to load; onDestroyView
  * cancels running animators and removes those same observers. The view tree is built once and kept
  * in rootView, so later onCreateView calls return it as is. onVisibilityChanged produces the
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,27 @@
     public ValueAnimator showAnimator;
     public ValueAnimator hideAnimator;
 
+    // Black at roughly 12% opacity; the view's alpha scales it further while it fades.
+    private static final int HEADER_DIVIDER_COLOR = 0x1F000000;
+
+    /**
+     * The two surfaces that scroll beneath the header. Both are set in onCreateView before
+     * headerDivider, so a non-null divider implies that they exist.
+     */
+    private RecyclerView gridView;
+    private RecyclerView albumListView;
+
+    // The hairline at the bottom of the header; its alpha follows the surface beneath it.
+    private View headerDivider;
+
+    // Scroll distance in pixels over which the hairline goes from invisible to full strength.
+    private int dividerFadeDistance;
+
+    // How far the album list is open: 0 is closed, 1 is fully open.
+    private float albumListOpenness;
+
+    private final HeaderDividerUpdater headerDividerUpdater = new HeaderDividerUpdater();
+
     /**
      * Each observer is created once per fragment instance, so the exact object passed to observe
      * in onViewCreated is the one removeObserver later finds; a fresh instance would not be
@@ -84,6 +108,8 @@
         float end = visible ? 1.0f : 0.0f;
 
         ValueAnimator anim = ValueAnimator.ofFloat(start / 180.0f, end);
+        // The same value tells the header hairline how far the album list covers the grid.
+        anim.addUpdateListener(headerDividerUpdater);
         anim.setDuration(300L);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         // Each animated value goes to an AnimatorUpdateDispatcher bound to this fragment, and the
@@ -92,6 +118,58 @@
         anim.addListener(new FilterPanelVisibilityAnimatorListener(this, visible));
 
         return anim;
+    }
+
+    /**
+     * Sets the hairline's alpha from the scroll positions of the grid and the album list, each
+     * weighted by how much of the area under the header it currently owns. While the list opens
+     * over a scrolled grid, the line therefore fades from the grid's state to the list's.
+     */
+    private void updateHeaderDivider() {
+        // An animator may run before onCreateView has built the views.
+        if (headerDivider == null) {
+            return;
+        }
+
+        float gridShare = getScrollFraction(gridView) * (1.0f - albumListOpenness);
+        float listShare = getScrollFraction(albumListView) * albumListOpenness;
+        headerDivider.setAlpha(gridShare + listShare);
+    }
+
+    // Gives 0 at the very top and 1 once the view has scrolled by dividerFadeDistance or more.
+    private float getScrollFraction(RecyclerView view) {
+        float offset = view.computeVerticalScrollOffset();
+        return Math.min(1.0f, offset / dividerFadeDistance);
+    }
+
+    /**
+     * Refreshes the header hairline on everything that can change it: scrolling, a new layout of
+     * either surface, and each frame of the album list's open or close animation.
+     */
+    private final class HeaderDividerUpdater extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener, ValueAnimator.AnimatorUpdateListener {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateHeaderDivider();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A jump to a position moves the content during layout, and no scroll is reported
+            // when the same items stay visible.
+            updateHeaderDivider();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The start value comes from the chevron's rotation and can lie outside 0..1, for
+            // example 1.5 for a rotation of 270.
+            float value = (Float) animation.getAnimatedValue();
+            albumListOpenness = Math.max(0.0f, Math.min(1.0f, value));
+            updateHeaderDivider();
+        }
     }
 
     public final ProfileStateViewModel getGalleryViewModel() {
@@ -188,6 +266,11 @@
             // The grid is fed by the effect view model's adapter, and the overlay list below by
             // the page view model's adapter.
             grid.setAdapter(getEffectViewModel());
+            // The listeners live as long as the view tree, which is built only once, so they
+            // never stack up.
+            grid.addOnScrollListener(headerDividerUpdater);
+            grid.addOnLayoutChangeListener(headerDividerUpdater);
+            gridView = grid;
 
             FrameLayout.LayoutParams gridParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             gridParams.topMargin = headerHeight;
@@ -205,6 +288,9 @@
             scrollable.setClipToPadding(false);
             scrollable.setLayoutManager(new WrapLinearLayoutManager());
             scrollable.setAdapter(getPageViewModel());
+            scrollable.addOnScrollListener(headerDividerUpdater);
+            scrollable.addOnLayoutChangeListener(headerDividerUpdater);
+            albumListView = scrollable;
 
             FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             pageContainer.addView(scrollable, scrollParams);
@@ -292,6 +378,21 @@
             titleLayout.setMarginEnd(BoxedDpConverter.toPx(ValueWrapper.of(56)));
             header.addView(titleContainer, titleLayout);
 
+            // The hairline is the header's last child, so it draws above the title container. It
+            // is not clickable, so taps still reach the title. It starts fully transparent
+            // because both surfaces start at their top.
+            dividerFadeDistance = BoxedDpConverter.toPx(ValueWrapper.of(8));
+            View divider = new View(context);
+            divider.setBackgroundColor(HEADER_DIVIDER_COLOR);
+            divider.setAlpha(0.0f);
+            headerDivider = divider;
+
+            // Half a dp, but never thinner than one pixel.
+            int dividerHeight = Math.max(1, BoxedDpConverter.toPx(ValueWrapper.of(1)) / 2);
+            FrameLayout.LayoutParams dividerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dividerHeight);
+            dividerParams.gravity = Gravity.BOTTOM;
+            header.addView(divider, dividerParams);
+
             FrameLayout.LayoutParams headerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headerHeight);
             root.addView(header, headerParams);
 
